The driver authentication record keeps the two identity card image urls as separate fields and offers nothing more. Every screen that shows them repeats the same emptiness check per side, and nothing on the record can say whether the real-name details are all present. Those details are the name, identity number and both card images. The record should offer read-only conveniences for this: the identity images that are actually set, in front-then-back order, and a yes/no answer for whether the identity details are complete. Nothing about how the record is parcelled or stored may change.

Today the bean is a plain carrier. Eleven fields go out in writeToParcel and come back in the Parcel constructor in a fixed order. Each field has a getter and setter, and no getter or setter looks at more than one field. The two identity card images live in identityImageObverse and identityImageReverse. Callers in the driver screens test each one with TextUtils.isEmpty before handing its path to an image item. They also read getRealName and getIdentityNo one by one. The idea of "this record has everything real-name authentication needs" exists only implicitly, spread over those callers.

The gap is in the bean. It owns the fields, so it is the natural place to say which identity images exist and whether the identity part is filled in. I want three public read-only helpers. getIdentityImages returns the set urls, front side first. hasBothIdentityImages is true only when both sides are present. isIdentityComplete additionally requires a name and an identity number. All three derive from existing fields, so they add no state.

I can't add fields for this. MmkvUtils saves the record as a Parcelable and decodes it later. Any new value in writeToParcel would shift every later read in the Parcel constructor and break records already saved. Keeping the helpers computed leaves the parcel layout exactly as it is. The header comment gains a sentence saying the helpers add nothing to the Parcel, so a later reader does not wire them into it.

For the emptiness test I prefer a private static hasText over TextUtils. It treats null, empty and whitespace-only strings as missing. A name or url made of spaces is useless for authentication. Staying with the standard library also keeps these helpers callable from plain JVM unit tests, where android.text.TextUtils is only a stub. This differs slightly from the callers' TextUtils.isEmpty checks, which would accept "  ". Those callers keep working exactly as now, because no getter or setter changes. Only code that opts into the new helpers gets the stricter reading.

getIdentityImages builds a fresh ArrayList on every call. Callers can sort or extend it without touching the bean, and an empty record gives an empty list rather than null. That needs imports of java.util.ArrayList and java.util.List. The order is fixed: obverse, then reverse. When only the reverse is set, the list has one element, and it is the reverse url. A caller must not assume index 1 is the back side. That is why hasBothIdentityImages exists as a separate question rather than being inferred from the list size alone.

An example: obverse "a.jpg", reverse null, realName "Li", identityNo "123". Today a caller gets "a.jpg" and null and decides what to do itself. With the helpers, getIdentityImages gives a list holding only "a.jpg", hasBothIdentityImages is false, and isIdentityComplete is false. A second record has both images set, identityNo "123" and realName "  ". It gives a two-element list and hasBothIdentityImages true, but isIdentityComplete stays false because the blank name fails hasText.

Other shapes I considered: a setter that takes a list of images, or a completeness flag inside the status handling. A list setter invites ambiguity when it gets one or three elements. Anything touching transporterAuthenticationStatusId would drag in status codes that this file does not know. Read-only derivations are the smallest thing that removes the repeated checks.

A test should build instances through the all-fields constructor. It should check getIdentityImages for none, front only, back only and both sides, including whitespace-only urls. It should check that the returned list is independent of the bean. It should check isIdentityComplete when each of its four inputs is missing in turn. A round trip through a Parcel should still give identical getter values, which shows the stored format is untouched.

@@ -4,12 +4,17 @@
  * phone, the review status and a refusal reason. writeToParcel flattens the eleven fields in a
  * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * must read them back in that same order. The other constructors build instances directly, and the
- * getters and setters expose each field with no checks.
+ * getters and setters expose each field with no checks. A few read-only helpers on top of them
+ * gather the identity card images and tell whether the identity details are complete; they are
+ * derived from the fields and add nothing to the Parcel.
  */
 package com.torrivel.frame.hdd.shipper.ui.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverInfoBean implements Parcelable {
 
@@ -104,6 +109,13 @@
         return 0;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them is a usable value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. The write order here is the contract the Parcel constructor reads
@@ -204,6 +216,28 @@
         this.identityImageReverse = identityImageReverse;
     }
 
+    /**
+     * Returns the identity card image urls that are set, front side first. The list is a fresh
+     * copy and is empty, never null, when no image is set; changing it does not touch this bean.
+     */
+    public List<String> getIdentityImages() {
+        List<String> images = new ArrayList<>();
+        if (hasText(identityImageObverse)) {
+            images.add(identityImageObverse);
+        }
+        if (hasText(identityImageReverse)) {
+            images.add(identityImageReverse);
+        }
+        return images;
+    }
+
+    /**
+     * True only when both sides of the identity card have an image url.
+     */
+    public boolean hasBothIdentityImages() {
+        return hasText(identityImageObverse) && hasText(identityImageReverse);
+    }
+
     public String getIdentityNo() {
         return identityNo;
     }
@@ -211,4 +245,11 @@
     public void setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
     }
+
+    /**
+     * True when the name, the identity number and both identity card images are all filled in.
+     */
+    public boolean isIdentityComplete() {
+        return hasText(realName) && hasText(identityNo) && hasBothIdentityImages();
+    }
 }
